The routing check for profile step 5 only ever leaves one verification flag open at a time. It never tests what happens when several steps are open together. So nothing confirms that a provider is sent to the earliest open step. Nothing confirms either that a step which is only waiting for review is skipped. If the app checked the flags in the wrong order, the tests would still pass.

A missing next screen also shows up as a bare crash, not as a failure that names the case.

The tests should pin down the order of the steps when flags combine, and every failure should say which case broke.

Today the first test builds a table of three single-flag cases. For each case it signs in a provider with with("step", "5", flag, value), starts the activity from steps(5, 0) with the NOT_VERIFIED status, and reads nextIntent(). It then asserts the PROFILE_STEP and SCREEN_VERIFIED extras, using the flag name as the message. Because with() changes only that one flag of the fully submitted state, each case proves that the flag on its own leads to its step. It proves nothing about which flag wins when more than one is open.

The file's own wording says the activity goes to "the first step the server's flags leave open". That ordering is the real rule, and no case exercises it. Take a provider with is_personal_verified at 0 and is_qualification_verified at 3. The rule says step 1, screen 1. An implementation that checked qualification first would send them to step 3, screen 4, and all three current cases would still pass, because each of them leaves only one flag open. The same holds for trade against qualification, where step 1, screen 2 must win over step 3, screen 4.

The comment also lists the value 2 as "waiting". The table never uses it, so it is not pinned whether a submitted but unreviewed step counts as open. Under the first-open-step rule it should not. Take is_personal_verified at 2 and is_trade_verified at 3. The provider should land on step 1, screen 2, the trade certificate, and not on the identity screen.

I want a second table-driven test, modelled on the first. Each row holds an earlier flag and value, a later flag and value, and the expected step and screen. The rows cover personal against trade (1, 1), personal against qualification (1, 1), trade against qualification (1, 2) and a waiting personal flag in front of a refused trade flag (1, 2). Since with() already accepts key and value pairs, passing six strings instead of four fits the way it is called today.

The start-then-read-then-assert sequence would then appear twice. So I pull it into one private helper, assertRoute, which takes a message and the expected step and screen. The sign-in stays with the caller. One reason is that each test builds its state with a different number of pairs. The other is that the helper does not need to know the type with() returns. The first test keeps its table and its c[0] message, so its three checks stay exactly as strict. The comment about nextIntent and the -1 default moves into the helper, where those lines now live.

I also add assertNotNull on the intent inside the helper. nextIntent probably returns null when the activity starts no NavigationActivity, for instance when it stays on the status screen. Today that surfaces as a NullPointerException from getIntExtra, with no hint of which flag caused it. With the check, it fails with the case message. That sharpens the test and loosens nothing, and it needs a new static import of assertNotNull next to the one for assertEquals.

For the new test, the message combines both flags with their values, for example "is_personal_verified=0, is_trade_verified=3". Two rows share the same pair of flag names, and the values are what tell them apart.

I considered writing the combined cases as separate @Test methods. Keeping them in one table matches the first test and keeps the state per row visible at a glance. The message carries the row identity, so the loop's stop-at-first-failure behaviour costs only a rerun, not a guess.

The office-visit test stays as it is. The header comment says "the first test reads the next intent… the second waits for the destination". With a third test that is no longer accurate, so I reword it to describe the routing tests, including the combined-flag one, separately from the office-visit test. The step 5 and NOT_VERIFIED setup is unchanged, so each new case goes through the same path as the existing ones. The only variable is the server flags.

@@ -3,8 +3,9 @@
  * visit, sends a provider. It goes either to the first step the server's flags leave open, or to
  * the booked office visit instead of the status screen. Each case signs in a fresh provider
  * through the ProfileStepsTest helpers, which set the server's state, and then starts the activity
- * with the step extras. The first test reads the next intent the activity starts; the second waits
- * for the destination the activity shows.
+ * with the step extras. The routing tests read the next intent the activity starts, first with one
+ * flag open and then with two open or waiting flags at once, which pins the order of the steps;
+ * the office-visit test waits for the destination the activity shows.
  */
 package com.evsarix.clickafix;
 
@@ -31,6 +32,7 @@
 import static com.evsarix.clickafix.ProfileStepsTest.text;
 import static com.evsarix.clickafix.ProfileStepsTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The step table: where the app sends a provider from the server's step and verification flags. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,23 @@
         // the route; for example, is_trade_verified at 3 must lead to step 1, screen 2.
         for (String[] c : cases) {
             signedIn(with("step", "5", c[0], c[1]));
-            start(steps(5, 0).putExtra(Constant.APPONITMENT_STATUS_MODEL, NOT_VERIFIED));
-            // nextIntent drains the started activities and keeps the last NavigationActivity
-            // intent; the default of -1 makes a missing extra fail the assertion.
-            Intent next = nextIntent();
             // The flag name is the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], Integer.parseInt(c[2]), next.getIntExtra(Constant.PROFILE_STEP, -1));
-            assertEquals(c[0], Integer.parseInt(c[3]), next.getIntExtra(Constant.SCREEN_VERIFIED, -1));
+            assertRoute(c[0], Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+        }
+    }
+
+    @Test
+    public void theEarliestOpenStepWinsWhenSeveralAreOpen() {
+        // {earlier flag, value, later flag, value, profile step and screen the app opens}: the earlier
+        // open step must win, and a step that is only waiting (2) does not hold the provider back
+        String[][] cases = {{"is_personal_verified", "0", "is_trade_verified", "3", "1", "1"},
+                {"is_personal_verified", "0", "is_qualification_verified", "3", "1", "1"},
+                {"is_trade_verified", "3", "is_qualification_verified", "3", "1", "2"},
+                {"is_personal_verified", "2", "is_trade_verified", "3", "1", "2"}};
+        for (String[] c : cases) {
+            signedIn(with("step", "5", c[0], c[1], c[2], c[3]));
+            // Both flags and their values make the message, as two rows share the same flag names.
+            assertRoute(c[0] + "=" + c[1] + ", " + c[2] + "=" + c[3], Integer.parseInt(c[4]), Integer.parseInt(c[5]));
         }
     }
 
@@ -80,4 +92,19 @@
         // The pattern always appends a literal "th": a visit on the 7th of March shows "07th Mar".
         assertEquals(new SimpleDateFormat("dd'th' MMM").format(day.getTime()), text(nav, R.id.tvDate));
     }
+
+    /**
+     * Starts the activity at profile step 5 for the provider signed in last, as the bank step does
+     * without a booked visit, and checks the profile step and screen of the intent it starts next.
+     * The message names the case, so a failure shows which one broke.
+     */
+    private static void assertRoute(String message, int step, int screen) {
+        start(steps(5, 0).putExtra(Constant.APPONITMENT_STATUS_MODEL, NOT_VERIFIED));
+        // nextIntent drains the started activities and keeps the last NavigationActivity
+        // intent; the default of -1 makes a missing extra fail the assertion.
+        Intent next = nextIntent();
+        assertNotNull(message, next);
+        assertEquals(message, step, next.getIntExtra(Constant.PROFILE_STEP, -1));
+        assertEquals(message, screen, next.getIntExtra(Constant.SCREEN_VERIFIED, -1));
+    }
 }
